A cart row can show the wrong picture, or none. The row takes whichever image the server lists first, though every image carries a sequence number, and it uses only the large size. When large is absent the address ends in the word "null", and a null first entry makes the row fail. The row should show the image with the lowest sequence that has a path, at its largest available size, keeping list order when sequences are equal. If no image has a path, it should get the empty string it already gets for an item without images.

The address for a row's picture comes from getImage. Today it checks that the item, its image list and the list's size are all usable, then takes the element at index 0 and puts the fixed host in front of that element's getLarge value. Nothing else about the image is consulted. The comment beside it says so openly: the sequence is not read, and the picture is whichever one the JSON lists first.

That leaves two faults in one expression. The first is the choice of image. Each image carries a sequence int, and the images field notes that its order comes straight from the JSON. A number called sequence on each image is probably there to say which one leads, so relying on list order gives the right picture only when the server happens to send the list already sorted.

The second fault is the choice of size. An image can hold small, medium, large and extra_small, but only large is used. If the JSON has no large key, Gson leaves that field null, and Java string concatenation turns a null reference into the four letters "null". The result is a well-formed address for a picture that does not exist, which is worse than an empty string because nothing downstream can tell it is wrong.

Take an item with two images: the first listed has sequence 2 and large "p/b.jpg", the second has sequence 1 and large "p/a.jpg". Under the present lines the row gets the host followed by "p/b.jpg", purely because of position. Under the new lines the first image becomes the candidate, the second has a lower sequence and replaces it, and the row gets the host followed by "p/a.jpg".

Now take an item with a single image whose large is absent and whose medium is "p/m.jpg". At present the row gets the host followed by "null". With the new lines large is not set, medium is, and the row gets the host followed by "p/m.jpg". If that image had no size at all, it would be passed over, no lead image would remain, and getImage would return the empty string.

I split the decision along the types that own the data. ImagesItem knows its four sizes, so getLargestPath belongs there and tries large, medium, small and extra_small in that order. Item owns the list, so getLeadImage belongs there and weighs the images against each other. getImage then only joins the host to the answer. Leaving all of it in getImage would work, but it would mix two separate rules inside a method whose job is to build an address.

The simplest alternative is to sort the list by sequence and keep reading index 0. I reject it because getImages returns the stored list itself, not a copy, so sorting in place would reorder what every other holder of that list sees, merely because a row asked for its picture. Sorting a copy avoids that but does more work than needed to find one minimum, and it still needs a rule for images without a path. One pass over the list with a running candidate is enough.

The two rules have to interact in the right order. If I picked the lowest sequence first and only then looked for a path, an unusable leading image would blank the row even though the next image is fine. So getLeadImage leaves out images without a path before it compares sequences. The consequence is deliberate: a small version of the leading image still beats a large version of a later one, because showing the right picture matters more here than showing the sharpest one.

Ties need care, since sequence is an int and Gson leaves it at 0 when the key is absent. The comparison is strictly less than, so an equal value never replaces the current candidate. A list in which no image has a sequence therefore behaves as it does now whenever its first image has a large path: that image wins and its large path is used. A list that mixes missing and positive numbers puts the missing ones first, which I accept and state in the class comment.

Empty strings count as not set. A large value of "" currently yields the bare host, which is no more a picture than the "null" address is, so falling through to the next size is the consistent reading. I do not trim or otherwise repair paths: a value with content goes after the host exactly as sent. Whether the server ever sends paths with a leading slash still has to be checked, but that would be a separate question from which path to choose.

A null entry inside the list is also possible in JSON. Today a null at index 0 makes the getLarge call throw, because only the list is checked and not the element. Since the new loop visits every element, it has to cope with null at any position, or it would fail on lists that work today. Skipping such an entry gives the remaining images their turn, so this is part of choosing an image rather than a separate guard.

For callers the signature stays as it is: getImage still takes nothing and returns a String that is never null. The cart row's data binding reads it to fill the picture, and it needs no change. The empty string keeps its meaning of no picture and simply covers more cases, namely lists whose images all lack a path. The two additional methods should not affect parsing either, because Gson maps fields by default and does not look at getters.

Several comments become false with this behaviour and have to move along with it. The file header speaks of the item's first image, the ImagesItem description says only large is read, and the getImages description says only the first element is read. The note on the images field should also say that list order need not follow sequence, because that is the very assumption behind the present fault, and a later reader could easily make it again.

Tests can work on Item and ImagesItem directly, without any view. They should pin down that a lower sequence wins from a later position, that equal sequences keep the first listed image, and that each size is used only when the larger ones are null or empty. They should also cover a leading image without a path, a null entry, and a null list giving no lead image. On getImage itself, one check that the text "null" never appears and one for the empty string are enough, along with a check that the list order is untouched afterwards.

@@ -4,8 +4,8 @@
  * rows through the public no-argument constructor, which tags each row with the cart_row layout id
  * from BaseRowModel. Prices and quantities are taken from the server as sent; the format getters
  * turn them into display strings through AppConstant.getRoundPrice, and getImage builds a picture
- * URL from the item's first image. OrderLimits can also be passed between Android components as a
- * Parcelable.
+ * URL from the item's lead image, the one with the lowest sequence that has a path in any size.
+ * OrderLimits can also be passed between Android components as a Parcelable.
  */
 package com.talbevel.pay2india.viewmodel.cart;
 
@@ -220,19 +220,17 @@
     }
 
     /**
-     * Builds a URL for the large variant of the first image by putting a fixed host before its
-     * relative path; a large value of "p/1.jpg" gives the host followed by "p/1.jpg". It returns
-     * an empty string when the item is null, its image list is null or the list is empty. The
-     * checks run in that order, so each call is made only on a non-null value and get(0) only on a
-     * list with at least one element.
+     * Builds a URL for the item's lead image by putting a fixed host before its relative path; a
+     * path of "p/1.jpg" gives the host followed by "p/1.jpg". Item.getLeadImage picks the image
+     * and ImagesItem.getLargestPath picks its size. It returns an empty string when the item is
+     * null, its image list is null or empty, or none of its images has a path.
      */
     public String getImage() {
-        if (getItem() != null
-                && getItem().getImages() != null
-                && getItem().getImages().size() > 0) {
-            // Only index 0 is used and ImagesItem.sequence is not read, so the image is whichever
-            // one the JSON lists first.
-            return "https://www.shop.example/" + getItem().getImages().get(0).getLarge();
+        ImagesItem leadImage = getItem() != null ? getItem().getLeadImage() : null;
+        if (leadImage != null) {
+            // getLeadImage only returns an image that has a path, so the text "null" can never end
+            // up in the URL.
+            return "https://www.shop.example/" + leadImage.getLargestPath();
         }
         return "";
     }
@@ -275,8 +273,10 @@
 
 
     /**
-     * One image in four sizes, keyed small, medium, large and extra_small, plus a sequence int;
-     * only large is read by getImage.
+     * One image in up to four sizes, keyed small, medium, large and extra_small, plus a sequence
+     * int that orders the images of one item, lowest first. Any size may be absent from the JSON;
+     * getLargestPath settles which one is used. An absent sequence stays 0, so such an image comes
+     * ahead of those with a positive one.
      */
     @SuppressWarnings("unused")
     public static class ImagesItem {
@@ -334,6 +334,30 @@
 
         public String getMedium() {
             return medium;
+        }
+
+        /**
+         * Path of the largest size this image has, tried in the order large, medium, small and
+         * extra_small; null when none of them is set.
+         */
+        public String getLargestPath() {
+            if (isSet(large)) {
+                return large;
+            }
+            if (isSet(medium)) {
+                return medium;
+            }
+            if (isSet(small)) {
+                return small;
+            }
+            return isSet(extraSmall) ? extraSmall : null;
+        }
+
+        /**
+         * An empty path names no picture, so it counts as absent just like null.
+         */
+        private static boolean isSet(String path) {
+            return path != null && !path.isEmpty();
         }
     }
 
@@ -506,7 +530,8 @@
         private List<Object> relatedProducts;
 
         /**
-         * The list that getImage reads; its order comes straight from the JSON.
+         * The list that getLeadImage searches; its order comes straight from the JSON and need not
+         * follow the sequence of the images.
          */
         @SerializedName("images")
         private List<ImagesItem> images;
@@ -612,13 +637,37 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy; getImage reads only its first element.
+         * Returns the stored list itself, not a copy, in the order the JSON gave.
          */
         public List<ImagesItem> getImages() {
             return images;
         }
 
         /**
+         * The image that stands for the product: of the images that have a path in any size, the
+         * one with the lowest sequence. It returns null when there is no such image, and leaves
+         * the order of the list as it is.
+         */
+        public ImagesItem getLeadImage() {
+            if (images == null) {
+                return null;
+            }
+            ImagesItem lead = null;
+            for (ImagesItem image : images) {
+                // A null entry or an image without a path cannot be shown, so it must not keep a
+                // later image from being used.
+                if (image == null || image.getLargestPath() == null) {
+                    continue;
+                }
+                // Strictly lower, so on equal sequences the image listed first stays the lead.
+                if (lead == null || image.getSequence() < lead.getSequence()) {
+                    lead = image;
+                }
+            }
+            return lead;
+        }
+
+        /**
          * Read by CartRowModel.getShippingPriceFormat in place of the row's own shippingPrice.
          */
         public double getShippingPrice() {
